The scan screen only behaves well on the happy path. If another application takes the scanner, ScanAPI stays open here and the screen never gets it back. If claiming ownership fails, the non-cancelable loading dialog stays up for good and traps the user. If the scanner is disconnected, the screen sits there with no sign that nothing can be scanned.

The screen should give ScanAPI up when asked and reopen it when ownership returns. It should leave with the usual error toast when ownership cannot be had. It should show the loading state again while no scanner is connected.

Today the fragment registers for ownership and claims it when the activity is created, opens ScanAPI, and shows a `ProgressDialog` with `setCancelable(false)`. The comment next to that call says exactly which callbacks may close it: device arrival, termination and the error callbacks. Three of the callbacks the fragment implements are empty: `onDeviceRemoval`, `onScanApiOwnershipChange` and `onScanApiOwnershipFailed` have no bodies at all.

The empty ownership handlers are the real gap. The fragment implements `SktScanApiOwnership.Notification`, so it is told when another application wants ScanAPI (`release` true) and when ownership comes back (`release` false). Ignoring the first means this screen holds on to the scanner, against the whole point of registering for ownership. Ignoring the second means that even if it were given up, nothing would reopen it. Ignoring `onScanApiOwnershipFailed` is worse. No device will ever arrive, no error callback fires, and the dialog cannot be cancelled, so the user is stuck behind a spinner with only the hardware back button, if that.

`onDeviceRemoval` being empty means that if the only scanner disconnects, the dialog is already gone from the arrival and the screen shows nothing that tells the user scanning is impossible. The natural answer within this screen's own vocabulary is to show the same loading dialog again until a device arrives, since arrival already dismisses it.

When ownership is released, I close ScanAPI through `scanApiHelper.close()` directly rather than through `closeScanApi()`. The private helper also calls `releaseOwnership()`, and we are answering a request that has already taken ownership away. When ownership returns, I reopen with `removeCommands(null)` and `open()` but skip `claimOwnership()`. Claiming again from inside the ownership-change callback would announce a new claim to the other application and could bounce ownership back and forth. A `waitingForOwnership` flag records that the close was ours and voluntary. The reopen only happens when that flag is set, so a spurious `release == false` while we are already open does not open ScanAPI twice.

That flag has to be respected in `onScanApiTerminated` too. Closing ScanAPI will probably trigger the termination callback, and today that callback dismisses the dialog unconditionally. That would hide the waiting state we just showed. So termination only hides the dialog when we are not waiting for ownership.

For device removal I count arrivals and removals in `connectedDevices` rather than showing the dialog on every removal. With two scanners connected, removing one leaves a working device. For example, the count goes 0 → 1 → 2 over two arrivals. One removal takes it to 1 and nothing is shown. The second removal takes it to 0 and the loading dialog comes back. Under the present code both removals do nothing, and the screen looks ready with no scanner. The decrement is guarded at zero, so an unmatched removal cannot drive it negative. Because removals may not be reported for devices that vanish when ScanAPI is closed on an ownership release, I reset the count to zero there, and again in `onDestroyView`.

The two error callbacks, and now ownership failure, all do the same thing: dismiss the dialog, press back and toast `R.string.somethingwrong`. Instead of a third copy I move that into one `leaveWithError()` helper. It keeps the existing null check on `getActivity()`, because errors can arrive after detach, and keeps the `runOnUiThread` posting. The dismissal moves inside the posted runnable, so the dialog is only touched on the main thread. I capture the activity once. Then the toast after `onBackPressed()` does not re-query `getActivity()` after the fragment may already be on its way out. The visible outcome, going back with the same toast, is unchanged for `onError` and `onErrorRetrievingScanObject`. I reuse that string for ownership failure because it is the screen's one error message. Naming the other application would need a new string resource, which is outside this screen.

Showing and hiding the dialog from callbacks also needs care about threads. The callbacks probably arrive on a ScanAPI thread, yet `onDeviceArrival` currently calls `dialog.dismiss()` directly. Now that the dialog is also shown from callbacks, I route both directions through small `showLoadingDialog()` and `hideLoadingDialog()` helpers. They post to the UI thread, check `isShowing()` there, and return early when there is no activity or no dialog yet.

Lifecycle teardown needs adjusting as a consequence. `onDestroyView` currently unregisters and closes only when `isScanApiOpen()` is true. Once we close ScanAPI on an ownership release, that check is false, and the ownership registration would leak past the view. I therefore track `ownershipRegistered`. `registerScanApiOwnership()` becomes a no-op when already registered, which also covers `onActivityCreated` running again while we wait for ownership. Teardown unregisters whenever registered and closes only when open. It keeps today's order: unregister first, then release and close. I read `isScanApiOpen()` before unregistering, so the close decision is the same as before.

`onDestroyView` also never dismissed the dialog. Leaving a showing dialog attached to a window that is going away leaks it. With the dialog now able to reappear at any time, that becomes far more likely. So it is dismissed at the top of teardown, and the waiting flag is cleared.

Alternatives I set aside: making the dialog cancelable would hide the stuck state without explaining it, and would let the user sit on a screen with no ScanAPI. Leaving the screen on ownership release instead of waiting would kick the user out whenever another app briefly borrows the scanner. Reopening via `openScanApi()` would re-claim, as discussed above. Checking `onScanApiInitializeComplete`'s result is tempting, but interpreting the code needs error helpers the file does not use, so that stays out.

The comment on `setCancelable(false)` becomes false once ownership failure closes the dialog and removal or release reopens it, so I rewrite it. The comment on `onError` about returning without touching the dialog moves to the helper where that check now lives. The `onDestroyView` comment about mirroring the open guard is no longer accurate and gets reworded.

Tests should pin down several cases. A release followed by a return produces exactly one close and one open, and no claim. Termination during the wait leaves the dialog visible. Ownership failure goes back and toasts once. Two arrivals and one removal do not show the dialog, and a second removal does. `onDestroyView` after a release still unregisters but does not close. An error delivered after detach does nothing. Callers of the screen still get `SCAN_RESULT` with `RESULT_OK` exactly as now, since `onDecodedData` is untouched.

@@ -27,6 +27,9 @@
     private ScanApiHelper                    scanApiHelper;
     private SktScanApiOwnership              sktScanApiOwnership;
     private ProgressDialog                   dialog;
+    private boolean                          ownershipRegistered;
+    private boolean                          waitingForOwnership;
+    private int                              connectedDevices;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.loading));
         // Because the dialog is not cancelable, the user cannot dismiss it; only the device
-        // arrival, termination and error callbacks close it.
+        // arrival, termination, error and ownership-failure callbacks close it. It is shown again
+        // while no scanner is connected or ownership is lent to another application.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -77,20 +81,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This mirrors the open guard, so ownership is released and ScanAPI closed only when it
-        // was open.
-        if (scanApiHelper.isScanApiOpen()) {
+        // A dialog still showing would leak its window once the view goes away.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        // ScanAPI may already be closed because another application took ownership, so the
+        // registration is undone whenever it exists, while ownership is released and ScanAPI
+        // closed only when it is still open.
+        boolean scanApiOpen = scanApiHelper.isScanApiOpen();
+        if (ownershipRegistered)
             unregisterScanApiOwnership();
+        if (scanApiOpen)
             closeScanApi();
-        }
+        waitingForOwnership = false;
+        connectedDevices = 0;
     }
 
     private void registerScanApiOwnership() {
+        if (ownershipRegistered)
+            return;
         sktScanApiOwnership.register(getActivity());
+        ownershipRegistered = true;
     }
 
     private void unregisterScanApiOwnership() {
         sktScanApiOwnership.unregister();
+        ownershipRegistered = false;
     }
 
     private void openScanApi() {
@@ -106,32 +122,70 @@
 
     @Override
     public void onDeviceArrival(long result, DeviceInfo newDevice) {
-        if (dialog.isShowing())
-            dialog.dismiss();
+        connectedDevices++;
+        hideLoadingDialog();
     }
 
     @Override
     public void onDeviceRemoval(DeviceInfo deviceRemoved) {
-
+        if (connectedDevices > 0)
+            connectedDevices--;
+
+        // Without any scanner nothing can be decoded, so the loading dialog comes back until a
+        // device arrives again.
+        if (connectedDevices == 0)
+            showLoadingDialog();
     }
 
     @Override
     public void onError(final long result) {
+        leaveWithError();
+    }
+
+    private void showLoadingDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || dialog == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing())
+                    dialog.show();
+            }
+        });
+    }
+
+    private void hideLoadingDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || dialog == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    private void leaveWithError() {
         // An error can arrive after the fragment is detached, when getActivity() returns null; the
         // method then returns without touching the dialog.
-        if (getActivity() == null)
-            return;
-
-        if (dialog.isShowing())
-            dialog.dismiss();
-
-        // runOnUiThread posts the back press and toast to the main thread whichever thread
-        // delivered the callback.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().onBackPressed();
-                Toast.makeText(getActivity(), R.string.somethingwrong, Toast.LENGTH_SHORT).show();
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // runOnUiThread posts the dismissal, back press and toast to the main thread whichever
+        // thread delivered the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                activity.onBackPressed();
+                Toast.makeText(activity, R.string.somethingwrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -160,34 +214,41 @@
 
     @Override
     public void onScanApiTerminated() {
-        if (dialog.isShowing())
-            dialog.dismiss();
+        // Closing ScanAPI for another application also terminates it; the dialog then stays up
+        // until ownership comes back.
+        if (!waitingForOwnership)
+            hideLoadingDialog();
     }
 
     @Override
     public void onErrorRetrievingScanObject(final long result) {
-        if (getActivity() == null)
-            return;
-
-        if (dialog.isShowing())
-            dialog.dismiss();
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().onBackPressed();
-                Toast.makeText(getActivity(), R.string.somethingwrong, Toast.LENGTH_SHORT).show();
-            }
-        });
+        leaveWithError();
     }
 
     @Override
     public void onScanApiOwnershipChange(Context context, boolean release) {
-
+        // release is true when another application asks for ScanAPI. Ownership is already gone,
+        // so ScanAPI is only closed here, and reopened without a new claim once it comes back.
+        if (release) {
+            if (scanApiHelper.isScanApiOpen()) {
+                waitingForOwnership = true;
+                connectedDevices = 0;
+                scanApiHelper.close();
+                showLoadingDialog();
+            }
+        } else if (waitingForOwnership) {
+            waitingForOwnership = false;
+            scanApiHelper.removeCommands(null);
+            scanApiHelper.open();
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onScanApiOwnershipFailed(Context context, String applicationGettingOwnership) {
-
+        // Another application keeps ScanAPI, so no scanner can arrive and the non-cancelable
+        // dialog would never close; the screen is left instead.
+        waitingForOwnership = false;
+        leaveWithError();
     }
 }
